The favorites screen reports how long each tab is viewed, but the figures are wrong once the user leaves and comes back: the time spent away is credited to the tab showing on return. There is also no figure for a whole visit, and the opening tab is reported under a different name from later returns to it, so totals are hard to piece together. Count only time while the screen is in front. When the screen closes for good, also send one event with total time per tab, surviving recreation. Keep existing event names and parameters.

The screen keeps one clock, pageStartTime, and one name, currentPage. reportPageDuration measures the interval since pageStartTime, resets it, and sends the formatted value under an event built from currentPage. It is called from the tab listener with false and from onPause with true. Between those two calls the arithmetic is right: every interval is reported once, under the page being left.

The trouble is what happens after onPause. The report there resets pageStartTime to the moment of the pause, and nothing around it restarts the clock when the activity comes back. The next report, whether from a tab change or another pause, therefore starts counting from the moment the user left. Time on another screen, or with the phone locked, is booked to whichever tab happens to be selected.

Take a user on the 4D tab, with the clock starting at 0 ms. They leave at 10 000 ms, return at 70 000 ms and switch tabs at 75 000 ms. Today main_page_fm_pause_4D is built from 10 000 ms, which is right, and main_page_fm_4D is then built from 65 000 ms, of which 60 000 ms were spent elsewhere. With the clock restarted on resume, the second report is built from 5 000 ms and the first stays at 10 000 ms.

The smallest cure is an onResume override that sets pageStartTime to the current time. The alternative is to record the pause moment and subtract the gap later, but that needs an extra field and an extra case in reportPageDuration for no gain, because onPause has already reported everything up to the pause. On first launch the restart also drops the short stretch between initView and the first resume. That is set-up work and not viewing time, so the first FirstPage figure becomes slightly more honest.

The second need is a figure for the whole visit. The existing events are fragments: each tab change and each pause produces one, and whatever reads them has to stitch them together. The fragments also arrive as formatted strings, so adding them up afterwards is probably lossy. The activity holds the raw milliseconds at the moment of each report, which makes it the right place to sum them.

I add the sum inside reportPageDuration, because every counted interval passes through it. Reading the time once into a local also closes a tiny gap: today the method calls System.currentTimeMillis twice, and anything between the two calls belongs to no interval. The totals go in a map from tab tag to milliseconds, tabDurations, so only tabs that were actually opened appear in it.

currentPage cannot be the key. It starts as FirstPage and only becomes a tag after the first switch, so the opening tab would be split across two entries. I do not want to change currentPage itself, since its value is part of existing event names. A separate field, visibleTab, holds the real tag from the start, and the listener moves it together with currentPage after the old page has been reported. That order matters for the same reason the comment there already gives.

A second example shows the difference. Say the opening tab carries the tag 4K; the user spends 8 000 ms there, 3 000 ms on 4D, 2 000 ms back on 4K, and then closes the screen. The present events are main_page_fm_FirstPage from 8 000 ms, main_page_fm_4D from 3 000 ms and main_page_fm_pause_4K from 2 000 ms. Those remain as they are, and the new favorite_visit event carries time_4K formatted from 10 000 ms and time_4D formatted from 3 000 ms.

For the initial tag I read the view tag of the tab at the pager's current position, since that is the same value the listener uses. If the tab or its custom view is missing, the helper falls back to currentPage, so a surprising layout state costs a less tidy key and not a crash.

When to send the summary needs some thought. Sending it from onPause when isFinishing is true looks natural, but finish can be called while the activity is already paused, for instance if something else is in front when the back handling completes. In that case no second onPause arrives and the summary would be lost. onDestroy with isFinishing covers both paths, and by then onPause has already booked the last interval. The cost is that onDestroy can come a little late, or not at all if the process is killed, which is acceptable for this kind of figure. If nothing was ever counted, no summary goes out.

Recreation is the other edge. On a configuration change the activity is destroyed without finishing, so the old instance correctly sends nothing, but its totals would vanish with it. I save them in onSaveInstanceState, which runs after onPause on the platform versions that matter here, and put them back in onRestoreInstanceState. The restore has to come after the super call: bringing the views back probably selects the saved pager page, which fires the listener and books a few milliseconds to the opening tab. Replacing the whole map afterwards discards that noise, and reading the tag again makes visibleTab match the page really shown.

I use public for the new lifecycle overrides, as onPause does. It is always legal to widen them, and it also compiles if the base class has widened any of them itself. The accumulation avoids Map.merge and getOrDefault, because those need a newer Android level than the app may support. The wall clock stays as the source: pageStartTime is a public field documented as epoch milliseconds, and switching it to another clock would change its meaning for any reader.

The back listener takes this activity in its constructor and the open listener starts it by class; neither use is affected. What a reader of the analytics will notice is that existing durations after a return become shorter, and that one new event appears per finished visit. Names and parameters of the old events stay the same, including FirstPage and the pause variants.

Tests should pin a few things: that a pause, a long gap and a resume leave the gap out of the next report; that the opening tab and a later return to it land under one key; that a recreated activity sends no summary on its first destruction and a combined one when it finally finishes; and that finishing while already paused still sends the summary once. A check that main_page_fm_FirstPage is still logged on the first switch guards the existing names.

@@ -3,11 +3,14 @@
  * bar, and logs analytics about which tab is viewed and for how long. initView builds the pager
  * and tab views, logs the initial selection, then listens for tab changes. Each tab change and
  * each pause logs the time spent on currentPage since pageStartTime and restarts the clock.
- * currentPage and pageStartTime are therefore shared by the listener, onPause and
- * reportPageDuration.
+ * Resuming restarts it too, so time away from the screen is not counted. currentPage and
+ * pageStartTime are therefore shared by the listener, onResume, onPause and reportPageDuration.
+ * The same intervals are summed per tab in tabDurations, which survives recreation and is logged
+ * once as a summary when the screen finishes.
  */
 package com.ty.tool.kk.magicwallpaper.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +29,11 @@
 import com.tyxx.tool.koko.magicwallpaper.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> {
+
+    private static final String STATE_TAB_DURATIONS = "tab_durations";
 
     public FavoritePagerAdapter pagerAdapter;
     /**
@@ -36,9 +42,19 @@
      */
     public String currentPage;
     /**
-     * Epoch milliseconds when timing of the current page began; every duration report resets it.
+     * Epoch milliseconds when timing of the current page began; every duration report and every
+     * resume resets it.
      */
     public long pageStartTime;
+    /**
+     * Tag of the tab on screen. Unlike currentPage it names the opening tab by its tag as well, so
+     * all time on that tab is summed under one name.
+     */
+    private String visibleTab;
+    /**
+     * Milliseconds on screen per tab tag, summed over the whole visit.
+     */
+    private final HashMap<String, Long> tabDurations = new HashMap<>();
 
     @Override
     public void initData() {
@@ -90,6 +106,7 @@
         // The first page is logged as FirstPage rather than a tab tag, so the first duration
         // report uses that name.
         currentPage = "FirstPage";
+        visibleTab = currentTabTag();
         pageStartTime = System.currentTimeMillis();
         HashMap<String, String> param = new HashMap<>();
         param.put("select", currentPage);
@@ -109,6 +126,7 @@
                         // to the new tab.
                         reportPageDuration(false);
                         currentPage = (String) obj;
+                        visibleTab = currentPage;
                     }
                 }
             }
@@ -123,6 +141,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause has reported everything up to the pause, so counting starts afresh here.
+        pageStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -131,14 +156,54 @@
         reportPageDuration(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // onPause has already counted the last interval. A screen that is only being recreated is
+        // not finishing, and its totals travel through the saved state instead.
+        if (isFinishing()) {
+            reportVisitSummary();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle totals = new Bundle();
+        for (Map.Entry<String, Long> entry : tabDurations.entrySet()) {
+            totals.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_DURATIONS, totals);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may select another tab and count a few milliseconds, so the saved
+        // totals replace whatever is there and the tab is read again.
+        tabDurations.clear();
+        Bundle totals = savedInstanceState.getBundle(STATE_TAB_DURATIONS);
+        if (totals != null) {
+            for (String tag : totals.keySet()) {
+                tabDurations.put(tag, totals.getLong(tag));
+            }
+        }
+        visibleTab = currentTabTag();
+    }
+
     /**
      * Logs the elapsed time, formatted by formatDuration, under an event named from currentPage.
      * For example, it logs main_page_fm_4D after a tab switch or main_page_fm_pause_4D from
-     * onPause. It then restarts the clock so the next report covers only the following interval.
+     * onPause. It also adds the interval to the total of visibleTab and restarts the clock, so the
+     * next report covers only the following interval.
      */
     public final void reportPageDuration(boolean isPause) {
-        String value = ActionTracker.formatDuration(System.currentTimeMillis() - pageStartTime);
-        pageStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - pageStartTime;
+        pageStartTime = now;
+        Long total = tabDurations.get(visibleTab);
+        tabDurations.put(visibleTab, total == null ? elapsed : total + elapsed);
+        String value = ActionTracker.formatDuration(elapsed);
         HashMap<String, String> param = new HashMap<>();
         param.put("time", value);
         AnalyticsTracker.logEvent("main_page_fm_" + (isPause ? "pause_" : "") + currentPage, param);
@@ -153,4 +218,30 @@
     public String getPageName() {
         return "AppOpen_favorite";
     }
+
+    /**
+     * Logs one event with the total time of each tab opened during the visit, under keys such as
+     * time_4D. Nothing is logged when no time was counted.
+     */
+    private void reportVisitSummary() {
+        if (tabDurations.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        for (Map.Entry<String, Long> entry : tabDurations.entrySet()) {
+            param.put("time_" + entry.getKey(), ActionTracker.formatDuration(entry.getValue()));
+        }
+        AnalyticsTracker.logEvent("favorite_visit", param);
+    }
+
+    /**
+     * Returns the tag of the tab the pager shows, or currentPage if that tab has no label view.
+     */
+    private String currentTabTag() {
+        XTabLayout.Tab tab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (tab == null || tab.customView == null) {
+            return currentPage;
+        }
+        return (String) tab.customView.getTag();
+    }
 }
